The image coordinate reference system in the MISB0601 settings can only be changed after construction, through its setter. Every constructor silently fixes it at "Geodetic WGS84". A caller whose imagery uses another system has to build the config and then remember a second call. Once it is changed there is also no simple way to go back to the standard value, or to ask whether the config still uses it.

I want the system to be settable at construction, alongside the other text fields, and a way to restore or check the default. Existing constructors and serialized settings must behave exactly as they do now.

The class is a plain settings bean. Five of its six string fields start out null and are filled either by one of the two value constructors or by setters. The sixth, imageCRS, is the odd one out. It is initialised inline to "Geodetic WGS84", and its own comment says every constructor leaves it at that value. The no-argument constructor sets nothing. The three-argument one sets sensor, mission and call sign. The five-argument one adds tail number and designation. None of them touches imageCRS.

So if the imagery is not in geodetic WGS84, there is only one way to configure it. The caller constructs the object and then calls setImageCRS. That works, but it splits one piece of configuration across two statements. It is also the one field the constructors cannot reach, even though it is just as much a property of the source as the sensor name. Forgetting the second call gives no error. The config quietly reports "Geodetic WGS84" for data that is not.

A second, smaller gap: the default value exists only as a string literal in the field initialiser. After setImageCRS("UTM") there is no way to return to the default without retyping that literal. There is also no way to test whether a config still carries the default other than comparing against a copy of the literal. Retyped literals drift over time.

I want to solve both in a way that leaves every current call untouched. First, I lift the literal into a public static final constant and initialise the field from it. A static field is not instance state. Whatever mechanism SerializableBase uses to write the bean will most likely skip it: the usual JSON libraries ignore statics. The stored form of existing configs therefore stays the same.

Second, I add two constructors that mirror the existing ones and take the coordinate system as an extra trailing argument. That gives a four-argument form (sensor, mission, call sign, CRS) and a six-argument form (sensor, mission, call sign, tail number, designation, CRS). Each delegates to its shorter sibling with this(...) and then assigns imageCRS. The argument order and the null-leaving behaviour of the other fields then cannot diverge from the existing constructors. Appending the new argument at the end keeps the familiar order. Inserting it elsewhere would make it easy to pass strings in the wrong position, since all parameters are Strings.

I considered overload clashes. There is currently no four-argument or six-argument constructor, so adding them creates no ambiguity. Even a call like new MISB0601Config(null, null, null, null) resolves to the only four-parameter constructor. The existing three- and five-argument signatures stay exactly as they are, so every present caller compiles and gets the same object as before. Its imageCRS is still "Geodetic WGS84" because the field initialiser still runs.

Third, I add resetImageCRS(), which assigns the constant back, and usesDefaultImageCRS(), which compares the field to the constant. I name these deliberately without a get or is prefix. Bean-style serialisers often treat getX and isX methods as properties. A method called isDefaultImageCRS could show up as a new key in the serialized settings and change the stored format. Plain verbs avoid that risk. The comparison is written as DEFAULT_IMAGE_CRS.equals(imageCRS), so a null imageCRS simply yields false instead of throwing. That matters because the setter, like all setters here, accepts null.

On null in general: the class header says none of the setters check their input. The new constructors follow the same rule and store whatever they are given, null included. Rejecting null only in the new constructors would make them stricter than setImageCRS and would surprise a caller who treats the two paths as equivalent. Input checking is not what this change is about.

Comments need attention, since some become incomplete. The field comment claims every constructor leaves imageCRS at its default, which will no longer be true. I rewrite it to say the field starts at the constant and only the constructors that take the argument set it otherwise. The no-argument and three-argument constructor comments gain a note that imageCRS stays at the default. So does the five-argument comment, for symmetry with the new overloads. The class header gains a sentence saying the coordinate system can be given at construction and restored to its default.

Here are some concrete values. Today, new MISB0601Config("EO", "M1", "CS") gives getImageCRS() == "Geodetic WGS84", and a four-string call does not compile. Afterwards the three-argument call gives the same "Geodetic WGS84". The call new MISB0601Config("EO", "M1", "CS", "UTM") gives "UTM", with usesDefaultImageCRS() false and tail number and designation null. For a second case, take a config built with the six-argument form and "UTM", then call resetImageCRS(). It then reports "Geodetic WGS84" and usesDefaultImageCRS() becomes true. After setImageCRS(null), usesDefaultImageCRS() returns false and does not fail.

A test should pin down several things. Both old constructors still yield "Geodetic WGS84". Each new constructor stores every positional argument in the right field, which catches swapped mission name and call sign, the classic slip with this argument order. resetImageCRS restores the constant. usesDefaultImageCRS handles the default, a custom value and null. It is also worth a round trip through the serialisation SerializableBase provides, to confirm the output for a default config has no new keys. That is the one assumption here I have not verified directly.

@@ -2,6 +2,8 @@
  * Holds the text settings for MISB0601 metadata as a plain bean extending SerializableBase:
  * platform call sign, tail number and designation, image source sensor, mission name and image
  * coordinate reference system. None of the setters check their input, so any field may be null.
+ * The image coordinate reference system can also be given at construction, and restored to its
+ * default afterwards.
  */
 package nl.zendefen.core.metadata.misb0601;
 
@@ -15,17 +17,24 @@
 	private String platformDesignation;
 	private String missionName;
 	/**
-	 * This is the only field with a default, and every constructor leaves it at this value.
+	 * The image coordinate reference system a config uses unless another one is given.
 	 */
-	private String imageCRS = "Geodetic WGS84";
+	public static final String DEFAULT_IMAGE_CRS = "Geodetic WGS84";
 	
 	/**
-	 * Leaves every field except imageCRS null, to be filled through the setters.
+	 * This is the only field with a default. It starts at DEFAULT_IMAGE_CRS; only the
+	 * constructors that take an imageCRS argument set it to something else.
+	 */
+	private String imageCRS = DEFAULT_IMAGE_CRS;
+	
+	/**
+	 * Leaves every field except imageCRS null, to be filled through the setters. imageCRS stays
+	 * at DEFAULT_IMAGE_CRS.
 	 */
 	public MISB0601Config() { }
 	
 	/**
-	 * Leaves tail number and designation null.
+	 * Leaves tail number and designation null and imageCRS at DEFAULT_IMAGE_CRS.
 	 */
 	public MISB0601Config(String imageSourceSensor, String missionName, String platformCallsign)
 	{
@@ -35,8 +44,18 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but uses the given image coordinate reference
+	 * system instead of DEFAULT_IMAGE_CRS.
+	 */
+	public MISB0601Config(String imageSourceSensor, String missionName, String platformCallsign, String imageCRS)
+	{
+		this(imageSourceSensor, missionName, platformCallsign);
+		this.imageCRS = imageCRS;
+	}
+
+	/**
 	 * Takes the mission name second, before the call sign, in the same order as the shorter
-	 * constructor.
+	 * constructor. Leaves imageCRS at DEFAULT_IMAGE_CRS.
 	 */
 	public MISB0601Config(String imageSourceSensor, String missionName, String platformCallsign, String platformTailNumber, String platformDesignation)
 	{
@@ -47,9 +66,27 @@
 		this.missionName = missionName;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but uses the given image coordinate reference
+	 * system instead of DEFAULT_IMAGE_CRS.
+	 */
+	public MISB0601Config(String imageSourceSensor, String missionName, String platformCallsign, String platformTailNumber, String platformDesignation, String imageCRS)
+	{
+		this(imageSourceSensor, missionName, platformCallsign, platformTailNumber, platformDesignation);
+		this.imageCRS = imageCRS;
+	}
+
 	public String getImageCRS()
 	{
 		return imageCRS;
+	}
+
+	/**
+	 * Tells whether imageCRS still holds DEFAULT_IMAGE_CRS. A null imageCRS is not the default.
+	 */
+	public boolean usesDefaultImageCRS()
+	{
+		return DEFAULT_IMAGE_CRS.equals(imageCRS);
 	}
 
 	public String getImageSourceSensor()
@@ -82,6 +119,14 @@
 		this.imageCRS = imageCRS;
 	}
 
+	/**
+	 * Puts imageCRS back to DEFAULT_IMAGE_CRS.
+	 */
+	public void resetImageCRS()
+	{
+		this.imageCRS = DEFAULT_IMAGE_CRS;
+	}
+
 	public void setImageSourceSensor(String imageSourceSensor)
 	{
 		this.imageSourceSensor = imageSourceSensor;
